The document search adapter spreads one row's setup across several places. getView looks up the four text views with repeated findViewById casts and then formats four fields one by one. The holder that caches those views is only a bag of fields. A LayoutInflater is built in the constructor but never used, while rows are inflated another way. getCount uses a roundabout condition. I want the row setup gathered in one place and the small pieces simplified, so the adapter reads plainly. Every row must look and behave exactly as it does now.

The adapter draws one row per search result. For each row it shows the document's title, source, author and year, and passes every one of them through ICommonUtil.resetColorString with the current keyword. Today getView does this in two phases. When no recycled row is offered, it creates an empty ViewHolder, inflates the row with View.inflate, then fills the holder's four fields with four findViewById calls, each cast to TextView, and stores the holder as the tag. After that, on both the fresh and the recycled path, it makes four setText calls that differ only in the field and the view.

Three things make this awkward. First, the holder knows its own fields, but it does not fill them itself. The adapter reaches into it twice, once to fill it and once to write to it, so getView carries all the detail of the row's shape. Second, the constructor stores a LayoutInflater in li and never uses it, while getView goes through View.inflate. Third, getCount returns documentList.size() only when the list is non-null and its size is above zero, and otherwise returns zero. An empty list already reports a size of zero, so the size check adds nothing.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up its four views. A small private static find helper holds the TextView cast, so the cast is written once instead of four times. The holder also gets a bind method that takes a document and the keyword and writes the four highlighted strings. getView then shrinks to this: fetch the document, inflate and build the holder when there is no recycled row (otherwise read it from the tag), bind, and return. The layout ids, the field names and the four resetColorString calls all stay as they are. They only move into the class that owns those views.

I considered collapsing the four setText lines into a loop over parallel arrays of views and field values. I am not doing that. resetColorString is called with doc.title, doc.source, doc.author and doc.year, and I would have to commit to a common type for all four fields. doc.year in particular may not be a String. Keeping four direct calls inside bind removes the duplication that matters, which is the adapter reaching into the holder, without betting on those types. A helper that wraps resetColorString and setText has the same problem, since its signature would have to name a parameter type for the field.

For inflation I switch to the li field. View.inflate(context, resource, null) builds an inflater from the context and inflates with a null root. li is LayoutInflater.from(context), taken from the same context in the constructor. So li.inflate(R.layout.gui_document_list_item, null) produces the same view with the same missing layout parameters. I deliberately keep the null root and do not pass parent with attachToRoot false. That would change how the row's layout params resolve, which is a visible change the task does not ask for.

getView and getItem both do documentList.get(position). I add a private getDocument(position) that returns the typed document, and both methods use it. getItem still returns Object, as BaseAdapter requires, so callers see no difference. getView keeps fetching the document first, before any inflation, just as today. A position at or past the list's size still throws from the list's get before a row is inflated, so the existing comment about position stays true.

getCount becomes a plain null check: zero when documentList is null, otherwise its size. The results match the present condition in every case. With a null list the old expression returns 0 and the new one returns 0. With an empty list the old one fails its size-above-zero test and returns 0, and the new one returns size(), which is 0. With a list of three documents both return 3. The comment above it, that a null list counts as zero rows instead of throwing, still holds.

Here is one row under both versions. Take the keyword "heart" and a document whose title is "Heart failure" with some source, author and year. Today the first getView call at position 0 inflates a row, looks up four views, stores the holder, and sets the doc_name text to whatever resetColorString returns for "Heart failure" and "heart". The same goes for the other three fields. Afterwards, the same call builds the holder through its constructor and then calls bind with the document and "heart". bind makes the identical four resetColorString calls on the identical views, so the row shows the same spans. When that row is recycled for position 1, both versions read the holder from the tag and write position 1's four fields. The new version does it through bind instead of four inline lines.

setData is untouched. It still keeps the caller's list reference and the new keyword and calls notifyDataSetChanged. getItemId still returns the position. SearchDocumentActivity builds the adapter with its list and keyword, calls setData with a new list and keyword, and probably indexes its own result list by the row id on a tap. None of those entry points change in signature or result. The public constructor is also unchanged.

The one shape change that is not private is ViewHolder itself. It loses its implicit no-argument constructor in favour of one that takes the row. ViewHolder is a package-private static nested class used as a row tag, so it is probably constructed only inside this adapter, but a quick search of the package for any other construction is worth doing. Its four fields keep their names and stay package-visible. The class comment says recycled rows keep their views in a ViewHolder so lookups run only on inflation. That stays true, but I will reword it to say that the holder now looks the views up itself and fills them.

As for tests, an adapter test should pin down that getCount returns 0 for a null list and for an empty list, and the list size otherwise. Calling getView with a null convertView should return a row whose tag is a holder with four non-null views and whose texts match resetColorString applied to each field. Passing that returned row back as convertView for another position should reuse the same holder and overwrite all four texts. After setData with a new list and keyword, getItem should return the new list's element at a given position, and getView should highlight with the new keyword.

@@ -2,8 +2,9 @@
  * Draws one row per document search result, passing title, source, author and year each through
  * ICommonUtil.resetColorString together with the search keyword. SearchDocumentActivity builds it
  * with its result list and later swaps in a new list and keyword through setData, which asks the
- * list to redraw. Recycled rows keep their four text views in a ViewHolder stored as the row tag,
- * so lookups run only when a row is inflated.
+ * list to redraw. Recycled rows keep their four text views in a ViewHolder stored as the row tag;
+ * the holder looks the views up itself when a row is inflated and fills them for each document, so
+ * lookups run only once per inflated row.
  */
 package com.welvilin.iknowdoctor.view.search;
 
@@ -42,26 +43,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // position must be below getCount, since it indexes the current list directly.
-        DocumentJsonBean.Document doc = documentList.get(position);
+        DocumentJsonBean.Document doc = getDocument(position);
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // A row is inflated only when none is recycled; its holder is stored in the tag so
             // reused rows skip the findViewById lookups.
-            convertView = View.inflate(context, R.layout.gui_document_list_item, null);
-            holder.doc_name = (TextView) convertView.findViewById(R.id.doc_name);
-            holder.doc_from = (TextView) convertView.findViewById(R.id.doc_from);
-            holder.doc_author = (TextView) convertView.findViewById(R.id.doc_author);
-            holder.doc_year = (TextView) convertView.findViewById(R.id.doc_year);
+            convertView = li.inflate(R.layout.gui_document_list_item, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        
-        holder.doc_name.setText(ICommonUtil.resetColorString(doc.title, keyWord));
-        holder.doc_from.setText(ICommonUtil.resetColorString(doc.source, keyWord));
-        holder.doc_author.setText(ICommonUtil.resetColorString(doc.author, keyWord));
-        holder.doc_year.setText(ICommonUtil.resetColorString(doc.year, keyWord));
+        holder.bind(doc, keyWord);
         return convertView;
     }
 
@@ -84,11 +77,18 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows instead of throwing.
-        return (documentList != null && documentList.size() > 0) ? documentList.size() : 0;
+        return documentList == null ? 0 : documentList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getDocument(position);
+    }
+
+    /**
+     * Typed lookup shared by getView and getItem.
+     */
+    private DocumentJsonBean.Document getDocument(int position) {
         return documentList.get(position);
     }
 
@@ -105,5 +105,26 @@
         TextView doc_from;
         TextView doc_author;
         TextView doc_year;
+
+        ViewHolder(View row) {
+            doc_name = find(row, R.id.doc_name);
+            doc_from = find(row, R.id.doc_from);
+            doc_author = find(row, R.id.doc_author);
+            doc_year = find(row, R.id.doc_year);
+        }
+
+        private static TextView find(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        /**
+         * 将文档的各字段按关键字高亮后显示到本行
+         */
+        void bind(DocumentJsonBean.Document doc, String keyWord) {
+            doc_name.setText(ICommonUtil.resetColorString(doc.title, keyWord));
+            doc_from.setText(ICommonUtil.resetColorString(doc.source, keyWord));
+            doc_author.setText(ICommonUtil.resetColorString(doc.author, keyWord));
+            doc_year.setText(ICommonUtil.resetColorString(doc.year, keyWord));
+        }
     }
 }
